The locked-list test only covers a list where every row is chosen, so it would still pass if locking or rendering ticked rows nobody picked. On a frozen plan that would show services that were never selected. Cover a partly chosen list too.

The present case selects every row of the model, makes the list read-only, renders, and then expects a selected count of 2 and every item both selected and disabled. Because all rows are chosen, the expected result is the same as "everything is ticked". The assertions therefore prove that a tick is not lost, but cannot tell a preserved selection from one that was widened to the whole list.

Take the two rows INF002 and MED001. If the read-only step or the rendering wrongly ticked every row, the present check would still see a count of 2 and two selected, disabled items, and pass. With only MED001 chosen, the same fault gives a count of 2 where 1 is expected, and the test fails. Correct behaviour gives a count of 1, with INF002 unticked, MED001 ticked, and both disabled.

I choose the second row rather than the first, so that a fallback to the first item is caught as well: the count would still be 1, but the comparison with the item index would fail. The loop checks the selected state of each item against its position, and also asks for the disabled state on both, since an unchosen row of a locked list must not be clickable either. The order stays the one the header calls the point of the test: read-only first, renderAll afterwards.

I could loosen the existing case to take a partial selection, but the fully chosen list is worth keeping as it is, so this becomes a case of its own. That repeats some setup; with only two cases I prefer each to read from top to bottom over a shared builder. The header comment describes only the fully chosen list, so it has to mention the new case. I expect the current list code to satisfy this already, but that still has to be confirmed by running it.

@@ -3,6 +3,8 @@
  * selects every row in the model. The list is then made read-only through UtilForBinding before
  * any item is rendered. After rendering, both items must be selected and disabled. The order is
  * the point of the test: read-only is applied first, and renderAll only comes afterwards.
+ * A second case follows the same order but selects only one of the two rows: the other one must
+ * come out disabled and not selected.
  */
 package it.seldelor.zk.composite_components;
 
@@ -81,4 +83,27 @@
 		for (Listitem item : lb.getItems())
 			assertTrue(item.isSelected() && item.isDisabled());
 	}
+
+	@Test
+	void rigaNonSceltaDiUnaListaBloccataRestaSenzaSpunta() {
+		SeldelorListbox lb = new SeldelorListbox();
+		lb.setCheckmark(true);
+		lb.setMultiple(true);
+		SeldelorListModel<Object> m = new SeldelorListModel<Object>();
+		for (String cod : new String[] { "INF002", "MED001" }) {
+			Hashtable<String, Object> riga = new Hashtable<String, Object>();
+			riga.put("prest_cod", cod);
+			m.add(riga);
+		}
+		lb.setModel(m);
+		m.setMultiple(true);
+		// Only the second row is chosen, so a fallback to the first one would be noticed too.
+		m.setSelection(new ArrayList<Object>(m).subList(1, 2));
+		UtilForBinding.setComponentReadOnly(lb, true);
+		lb.renderAll();
+
+		assertEquals(1, lb.getSelectedCount());
+		for (Listitem item : lb.getItems())
+			assertTrue(item.isSelected() == (item.getIndex() == 1) && item.isDisabled());
+	}
 }
